The guide screen always prints the full mods text and the full maps text, one after the other. Someone who only wants the maps part, or the button at the bottom, has to scroll past every paragraph first. Let readers fold each section down to its opening line by tapping its title, and open it again the same way. Both sections should start open, fold independently, and keep their state when the screen rotates. Each title should show a mark telling whether its section is open, and screen readers should be able to fold and unfold too.

Today both section titles are plain Text calls with only Modifier.fillMaxWidth(), so a tap on them does nothing. The bodies, modsText and mapsText, are handed to Text with no line limit, so each takes as many lines as its wording needs. The button built from OpenMod3Action comes after all of that. The longer the translated guide is, the further away the maps section and the button end up, and the reader has no way to shorten the path.

The header comment says the composable takes no state of its own and recomposes only along with its caller. That is the root of the gap: there is nowhere to remember that a reader is done with a section. I need one boolean for each section, and I want it here and not in the caller, because folding is purely a matter of how this content is presented. Keeping it local also leaves the entry point's signature alone.

The obvious way to fold is to wrap each body in an if, so that it disappears. I prefer to keep the body in place and limit it to one line. The column then has the same elements in both states, so the 8dp spacers need no special handling; with a vanished body, the spacer above it and the one below it would sit together as a 16dp gap unless one of them went too. A visible first line, cut with an ellipsis, also hints at what the section holds. The cost in code is two arguments on each body.

For the state I choose rememberSaveable over plain remember. This content lives inside a lazy list item, and a value held by remember is lost when the item leaves composition or the activity is recreated on rotation. A boolean goes into saved instance state without a custom saver. Both values start as true, so on first display the bodies are as long as they are now, and nobody has to discover the feature in order to read the guide.

A tappable title that looks like ordinary text would go unnoticed, so the title needs a mark. I append a small triangle, pointing up while the section is open and down while it is folded. Up and down avoid the mirroring question that a sideways arrow raises in right-to-left languages. The mark is a character in the title and not an icon, which keeps it in the same size and color as the title and needs no drawable. If the app font lacks the glyph, Android normally falls back to a system font, but it is worth a look on a device.

Accessibility needs some care, because a screen reader might read the triangle out by its character name. I set the content description to the bare title, give the click the button role, and expose a collapse action while the section is open and an expand action while it is folded. Those semantics actions need no label, so no new string resources or translations are required. One limit remains: Text still exposes its whole string to accessibility services when it is cut to one line, so a screen reader user can hear the full body of a folded section. I find that acceptable, since nothing is hidden from them.

Take a mods title that resolves to "Mods" and a body that wraps to 30 lines. Under the present lines the title shows as "Mods", tapping it has no effect, and the body always occupies 30 lines. With the new behaviour the title first shows as "Mods ▴" and the body still occupies 30 lines, because maxLines is Int.MAX_VALUE. After one tap modsExpanded is false, the title reads "Mods ▾", and the body occupies a single line ending in an ellipsis. A second tap restores the first picture.

For a short case, suppose the maps body fits on one line. Before, it is one line and that is all. Afterwards it is one line both open and folded, and only the mark changes between "▴" and "▾". Hiding the mark for such texts would mean measuring the layout and feeding the result back into state, which is not worth it for guide paragraphs that are probably much longer. A body whose wording begins with a line break would fold to an empty first line, so the translated strings should be checked for that.

The two sections must not influence each other, so each title flips only its own variable. The mark and the click behaviour are the same for both, and I put them into two small private helpers, foldableTitle and foldOnClick. The comment above the mods title already warns that the two titles repeat one style by hand; I do not want to add a second block of semantics that has to be kept in step the same way. The colors and sizes stay where they are.

The header comment becomes false once state lives here, so it has to describe the folding, the saveable state, and the fact that a tap recomposes this content without its caller. The sentence about wording coming from string resources still holds, as the triangle is a symbol and needs no translation.

A Compose UI test should pin down that both titles carry the up mark at first, that tapping the mods title changes only the mods mark, and that a second tap brings it back. It should invoke the collapse and expand semantics actions as well as a click, and check that the content description is the title without the triangle. A state restoration test should fold one section, recreate the content, and find that section still folded and the other still open.

@@ -3,22 +3,35 @@
  * first, then a mods section and a maps section, each with a green centered title and a
  * translucent start-aligned body, separated by 8dp spacers. A button that navigates through
  * OpenMod3Action ends the column. All wording comes from string resources, so it follows the
- * current configuration's locale. The composable takes no state of its own, so it recomposes only
- * along with its caller.
+ * current configuration's locale. The mods and maps titles carry a fold mark, and tapping one
+ * shortens the body below it to a single line or opens it again. Whether each section is open is
+ * kept here as saveable state, so it outlives a configuration change, and a tap recomposes this
+ * content without its caller.
  */
 package app.belvarel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mainscreen.ActionButton
 import app.theme.AppFontFamily
@@ -44,12 +57,14 @@
     )
     Spacer(Modifier.fillMaxWidth().height(8.dp))
     val modsTitle = stringResource(R.string.yqlcad_scr_guide_mods_title)
+    var modsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Section titles share the headline's size but use a green color, and the maps title repeats
     // this exact style, so a change to one section's look must be copied to the other.
     Text(
-        text = modsTitle,
-        modifier = Modifier.fillMaxWidth(),
+        text = foldableTitle(modsTitle, modsExpanded),
+        modifier = Modifier.fillMaxWidth()
+            .foldOnClick(modsTitle, modsExpanded) { modsExpanded = !modsExpanded },
         color = Color(0xFF007830),
         fontSize = textSize(20f),
         fontWeight = FontWeight.Bold,
@@ -63,6 +78,10 @@
     // TextAlign.Start suits multi-line paragraphs where centered titles do not.
     Text(
         text = modsText,
+        // A folded body keeps its first line as a preview, so the spacers around it stay as they
+        // are in both states.
+        maxLines = if (modsExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth(),
         color = Color(0xB3182E20),
         fontSize = textSize(14f),
@@ -72,10 +91,12 @@
     )
     Spacer(Modifier.fillMaxWidth().height(8.dp))
     val mapsTitle = stringResource(R.string.yqlcad_scr_guide_maps_title)
+    var mapsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Text(
-        text = mapsTitle,
-        modifier = Modifier.fillMaxWidth(),
+        text = foldableTitle(mapsTitle, mapsExpanded),
+        modifier = Modifier.fillMaxWidth()
+            .foldOnClick(mapsTitle, mapsExpanded) { mapsExpanded = !mapsExpanded },
         color = Color(0xFF007830),
         fontSize = textSize(20f),
         fontWeight = FontWeight.Bold,
@@ -87,6 +108,8 @@
 
     Text(
         text = mapsText,
+        maxLines = if (mapsExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth(),
         color = Color(0xB3182E20),
         fontSize = textSize(14f),
@@ -100,3 +123,34 @@
     // Unlike OpenBelvaRelAction, OpenMod3Action only navigates and shows no interstitial.
     ActionButton(text, OpenMod3Action(activity))
 }
+
+/**
+ * Appends the fold mark to a section [title]: up while the body is open, down while it is folded.
+ */
+private fun foldableTitle(title: String, expanded: Boolean): String =
+    if (expanded) "$title \u25B4" else "$title \u25BE"
+
+/**
+ * Makes a section title fold or unfold the body below it. Screen readers get the plain [title]
+ * without the mark, plus the matching collapse or expand action.
+ */
+private fun Modifier.foldOnClick(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            contentDescription = title
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
